The session usage service hands out usage for a date range in parts: one call opens the range, and another continues it from a string token. Every caller has to write that sequence alone, including remembering which token comes next, and a timeout halfway easily means starting the whole range again. Offer a ready way to walk one range part by part. A failed part must be repeatable without losing the earlier ones, each part may use a fresh ticket, and asking beyond the end must fail clearly. The existing remote calls must stay exactly as they are.

The interface declares two calls that belong together. Retrieve takes a ticket with a start and a stop date, and ContinueRetrieve takes a ticket with a continuation token. Both return a SessionUsageResult. What ties them together is only a comment saying that the second takes a token instead of dates. Nothing here states the order of the calls, or gives a caller a place to keep the position between them.

That leaves the protocol to each caller. A caller must make the first call in one shape and every later call in another, take the token out of each result, and know when to stop. None of this is hard, but the awkward part is failure. Both methods declare TimeOutException and UserException, so any part of a long range can fail after several have arrived. If the token lives in a local variable of a loop that the exception leaves, the position is gone and the range has to be opened again.

I want the position held by a small object on the client side, next to the calls it drives. I call it UsageRetrieval. It is built from a service, the two dates and a way to read tokens, and it offers hasNext and next. Until a part has arrived, next calls Retrieve, and every later one before the end calls ContinueRetrieve with the stored token. Each next makes at most one remote call, so the caller decides when to fetch and can stop early.

I considered a single method that gathers the whole range and returns a list. It would be shorter to use, but it would hold every part in memory and would have to choose between dropping what it had collected and hiding an error when a later part fails. Stepping avoids that choice: parts already returned belong to the caller, and the exception for the failing one comes through unchanged.

Reading the token needs some thought. SessionUsageResult surely carries it in some form, but its accessors are not something these lines establish, and neither is how it marks the last part. I would rather not build an assumption about that into the interface. So the caller supplies a UsageTokenReader with one method, readToken, which returns the token or null when nothing follows. It is a one-line implementation for someone who knows the result type, and it keeps the end-of-data rule in one place.

The ticket goes to next and not to the constructor. Both remote calls take a PROTicket every time, and a long range may well outlast a ticket. If the ticket were fixed at construction, an expired one would end the walk even though the token is still known. With a ticket per call, the caller can renew it and carry on from the same position.

The order of the state changes inside next is what makes repetition work. The remote call runs first, then the token is read, and only then does started become true. If the remote call throws, neither field has changed. If readToken throws, the assignment to continuationToken has not happened either, so the same request is sent again next time. Whether the server accepts the same token twice after a timeout still has to be checked; if it does not, the caller sees that refusal as the exception the service already raises.

Take a range from 1000 to 2000 that comes in three parts, where the first result leads to token "a", the second to "b" and the third to none. Today a caller issues Retrieve with 1000 and 2000, then ContinueRetrieve with "a", then with "b", and tracks all of it by hand. If the call with "b" times out and the loop is abandoned, the token goes with it. With the new object, that timeout leaves continuationToken at "b" and hasNext true, and another next sends "b" again. Once it succeeds, the token becomes null and hasNext turns false.

A range that fits in one part is the other simple case. Before any call, hasNext is true because started is false, even though there is no token. After Retrieve returns and the reader gives null, hasNext is false. A further next throws NoSuchElementException, the usual Java answer for stepping past the end, and makes no remote call. Without that check it would send a null token to the service, which is a worse way to learn about a mistake in the loop.

I leave two things alone on purpose. A token equal to the previous one is not treated as an error, because a server may use one constant token for a cursor it keeps itself, and rejecting that would break a valid walk. The dates are also passed through as given. The logging wrapper around this service names them as seconds, so that is probably the unit, but the object has no need to interpret or compare them.

Compatibility is easy to keep because both additions are nested types. No abstract method joins the interface, so the stub, the skeleton, the singleton and the logging wrapper still compile without change, and the remote signatures stay as they are. That also means create has no reason to compare against a different version string. The comments do need to grow: the header should mention the new helper, and the two retrieval methods should say how they relate to each other.

A test can use a fake service that records its calls. It should pin that the first next sends the two dates, that later ones send the token last read, and that each receives the ticket given to that call. It should make both Retrieve and ContinueRetrieve throw a TimeOutException once and check that the repeated next sends the same arguments. Finally, it should check that next after the last part throws NoSuchElementException and leaves the number of recorded calls as it was.

@@ -3,7 +3,8 @@
  * SessionsUsageServiceStub, following the same pattern as the session-manager interface. create
  * returns the stub only when its remote getVersion equals this interface's own version string. Any
  * other result, or a failure of that call, ends in VersionMismatchException. createInstance
- * returns the stub without asking for its version.
+ * returns the stub without asking for its version. UsageRetrieval walks one date range through
+ * Retrieve and ContinueRetrieve on the client side and adds no remote call of its own.
  */
 package com.ixvovex.pro.armi.session;
 
@@ -15,6 +16,12 @@
 import com.ixvovex.armi.VersionMismatchException;
 import com.ixvovex.pro.armi.authentication.PROTicket;
 
+import java.util.NoSuchElementException;
+
+/**
+ * Usage of a date range is handed out in parts. Retrieve opens the range and ContinueRetrieve
+ * fetches each later part; UsageRetrieval keeps the position between those calls.
+ */
 public interface ISessionsUsageService extends IObject
 {
   public static class Factory implements IRemoteObjectFactory
@@ -85,10 +92,25 @@
     }
   }
 
+  /**
+   * Tells UsageRetrieval how to go on after a result.
+   */
+  public interface UsageTokenReader
+  {
+    /**
+     * Returns the token for the part after the given result, or null when nothing follows.
+     */
+    String readToken( SessionUsageResult result );
+  }
+
   // Service methods.
   void heartbeat() throws TimeOutException, UserException;
   String getVersion() throws TimeOutException, UserException;
 
+  /**
+   * Opens a date range. When the result leads to a continuation token, the rest of the range
+   * follows through ContinueRetrieve.
+   */
   SessionUsageResult Retrieve(
     PROTicket Ticket,
     long startDate,
@@ -97,11 +119,62 @@
 
   /**
    * Takes a string token and the ticket instead of the start and stop dates that Retrieve takes,
-   * and returns the same SessionUsageResult type.
+   * and returns the same SessionUsageResult type. The token comes from the result before it.
    */
   SessionUsageResult ContinueRetrieve(
     PROTicket Ticket,
     String ContinuationToken
   ) throws TimeOutException, UserException;
 
+  /**
+   * Walks one date range part by part, with one remote call for each next. A call that throws
+   * leaves the position unchanged, so another next repeats only that request. Not thread-safe.
+   */
+  public static class UsageRetrieval
+  {
+    private final ISessionsUsageService service;
+    private final long startDate;
+    private final long stopDate;
+    private final UsageTokenReader tokenReader;
+
+    private boolean started = false;
+    private String continuationToken = null;
+
+    public UsageRetrieval( ISessionsUsageService service, long startDate, long stopDate,
+      UsageTokenReader tokenReader )
+    {
+      this.service = service;
+      this.startDate = startDate;
+      this.stopDate = stopDate;
+      this.tokenReader = tokenReader;
+    }
+
+    public boolean hasNext()
+    {
+      // Before the first call there is no token yet, but the range still has to be opened.
+      return !started || continuationToken != null;
+    }
+
+    /**
+     * Fetches the next part. The ticket is taken per call, so it can be renewed along the way.
+     */
+    public SessionUsageResult next( PROTicket ticket ) throws TimeOutException, UserException
+    {
+      if ( !hasNext() )
+      {
+        throw new NoSuchElementException( "ISessionsUsageService: no more usage results" );
+      }
+
+      SessionUsageResult result = started
+        ? service.ContinueRetrieve( ticket, continuationToken )
+        : service.Retrieve( ticket, startDate, stopDate );
+
+      // The position moves only after the call and the token reader have both succeeded.
+      continuationToken = tokenReader.readToken( result );
+      started = true;
+
+      return result;
+    }
+  }
+
 }
